The retry budget in PhpRequest leaks between requests. The counter that limits retries lives on the instance and is never reset by post. Once one request on an ApiClient has used up its retries, every later request on that same instance gets fewer retries or none. It also reports a misleading attempt number in the "retry" entry and in the analytics count. Each request should get its own full set of retries, counted from the instance's configured starting count. The retry entry and event should report that request's own attempt. setRetryCount should keep working for requests started after it is called.

Today post wraps the caller's callback. On a null result it checks `retryCount < maxRetries`, increments the instance field `retryCount`, logs a "retry" analytics event with that count, copies the map with "retry" set to the count, and re-posts. On success, or once the field reaches maxRetries, the result goes to the caller. Nothing in post ever lowers the field. The field comment says this outright: post only increments it, and only setRetryCount lowers it.

That is the cause of the bug. ApiClient extends PhpRequest and funnels every sendRequest through post, so one ApiClient instance probably serves many requests over the app's life. Take maxRetries 1. A first request that fails twice leaves retryCount at 1. A later, unrelated request on the same instance that fails once hits `1 < 1`, which is false, so its null goes straight to the caller with no retry. Even a request that needed one retry and then succeeded leaves the counter at 1 and quietly cuts the next request's budget. The "retry" value sent to the server and the "count" in the analytics bundle keep climbing across requests, so they stop meaning "which attempt of this request".

The comment above the retry branch describes three attempts with maxRetries 2. That holds only for a fresh instance, which hides the problem. The file header makes the same per-instance claim, as does the field comment.

The fix I want is a retry count that travels with the request. The protected post keeps its exact signature and starts a request by calling a private overload. That overload takes one extra parameter, the number of retries the request has already used, and it seeds it from the instance field. The retry branch computes `attempt = retriesUsed + 1`, uses it for the bundle's "count" and for the "retry" entry, and re-posts through the overload with `attempt`. The instance field is then only read, never written, by post.

I considered the nearer option of resetting `retryCount` to zero in the else branch once a response is delivered. That fixes the sequential case but not overlapping ones. Two requests in flight on the same ApiClient would still draw on and increment one shared counter. A request that finishes would also reset the counter under another that is mid-retry. Both cases are plausible, since activity and quote requests probably go out close together. A count passed along with the request has no shared state at all. Because callbacks arrive on the main thread, the field read at the start needs no extra care.

I keep `setRetryCount` and the field, because ApiClient may call it. It may be resetting the counter to 0 before each request as a workaround, or raising it to limit retries. Both uses keep working. A call with 0 gives the same full budget as the default. A call with some value n makes each later request start as if n retries were already spent, which matches what that call achieved on a fresh instance before. The difference is that the value now holds for every later request instead of being consumed by the first. Requests already running keep their own count. I add a short comment on setRetryCount saying so.

Here is an example on a fresh instance with maxRetries 2, where every attempt fails. Both now and after the change, the first failure re-posts with "retry" "1", the second re-posts with "retry" "2", and the third failure reaches the caller as null. A second request on the same instance behaves differently. Under the present lines its first failure sees `retryCount` at 2 and `2 < 2` false, so the caller gets null after one attempt. Under the new lines it starts from `retriesUsed` 0 and again gets three attempts, with "retry" values "1" and "2".

For edge cases, a null map still retries as null. The "retry" entry is only put on a non-null copy, and that branch is unchanged, so the test that posts null to a closed URL with maxRetries 1 still gets exactly one null answer after two attempts. A bad URL still throws inside the overload's try and reports null at once without retrying, as before. maxRetries 0 still means a single attempt, because `0 < 0` is false. The caller's map is still never modified.

The comments that the new behaviour makes false must change: the file header's "until the instance's retryCount reaches maxRetries", the field comment, and the example above the retry branch. The overload's parameters have to be final, or effectively final, for the anonymous callback. `url` and `object` are never reassigned, so that already holds.

A test should run two requests in sequence on one instance against a closed URL with maxRetries 1 and assert that each produces one null answer after two attempts. It should also check that the second request's retry body carries "retry" "1", not "2". A second test should call setRetryCount with the maxRetries value and confirm that two later requests each get a single attempt.

@@ -2,9 +2,9 @@
  * Sends a map as a JSON POST body and hands back the JSON object reply as a map. post serializes
  * the map and starts a PostTask, which does the network exchange and decoding on a background
  * thread and delivers the result on the main thread through a ResponseCallback. post wraps the
- * caller's callback, so a null result re-posts a copy of the map until the instance's retryCount
- * reaches maxRetries. Any failure along the way, from a bad URL to unparseable JSON, reaches the
- * caller as a null map.
+ * caller's callback, so a null result re-posts a copy of the map until that request's own retry
+ * count, which starts from the instance's retryCount, reaches maxRetries. Any failure along the
+ * way, from a bad URL to unparseable JSON, reaches the caller as a null map.
  */
 package com.lorvenor.fxalerts;
 
@@ -28,8 +28,9 @@
 public class PhpRequest {
     private static String TAG = PhpRequest.class.getName();
     /**
-     * Counts retries for this instance across every post call made on it; post only increments it,
-     * so setRetryCount is the only way to lower it again.
+     * The number of retries each new post call treats as already used. post only reads it when a
+     * request starts and counts that request's retries separately, so the failures of one request
+     * no longer shrink the retry budget of later or overlapping ones.
      */
     private int retryCount = 0;
     static class PostTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -140,6 +141,14 @@
      * present, is used only for logging and analytics.
      */
     protected void post(String url, Map<String, Object> object, final int timeout, final int maxRetries, final ResponseCallback callback){
+        post(url, object, timeout, maxRetries, retryCount, callback);
+    }
+
+    /**
+     * Sends one attempt of a request whose earlier attempts have used retriesUsed retries; the
+     * count travels with the request rather than living on the instance.
+     */
+    private void post(final String url, final Map<String, Object> object, final int timeout, final int maxRetries, final int retriesUsed, final ResponseCallback callback){
         try {
             URL urlObject = new URL(url);
             String body = null;
@@ -153,23 +162,24 @@
             PostTask task = new PostTask(urlObject, body, timeout, new ResponseCallback() {
                 @Override
                 public void onResponse(Map<String, Object> response) {
-                    // With maxRetries 2, a first failure sets retryCount to 1 and re-posts with
-                    // retry "1", a second sets it to 2 with retry "2", and a third failure goes to
-                    // the caller as null, so there are three attempts in all.
-                    if(response == null && retryCount < maxRetries){
-                        retryCount++;
+                    // With maxRetries 2 and a starting retryCount of 0, a first failure re-posts
+                    // with retry "1", a second with retry "2", and a third failure goes to the
+                    // caller as null, so there are three attempts in all. Every new post call on
+                    // the instance starts again from retryCount.
+                    if(response == null && retriesUsed < maxRetries){
+                        int attempt = retriesUsed + 1;
                         Log.d(TAG,"postJson - retry");
 
                         Bundle bundle = new Bundle();
-                        bundle.putInt("count", retryCount);
+                        bundle.putInt("count", attempt);
                         if(object != null && object.containsKey("action")) bundle.putString("action",(String)object.get("action"));
                         AnalyticsHelper.getInstance().logEvent("retry",bundle);
 
-                        // The copy carries the attempt number as a string under "retry" and leaves
-                        // the caller's map unchanged; a null map is retried as null.
+                        // The copy carries this request's attempt number as a string under "retry"
+                        // and leaves the caller's map unchanged; a null map is retried as null.
                         Map<String, Object> retryObject = object == null ? null : new HashMap<>(object);
-                        if(retryObject != null) retryObject.put("retry", Integer.toString(retryCount));
-                        post(url, retryObject, timeout, maxRetries, callback);
+                        if(retryObject != null) retryObject.put("retry", Integer.toString(attempt));
+                        post(url, retryObject, timeout, maxRetries, attempt, callback);
                     }
                     else{
                         Log.d(TAG,"postJson - response " + (response==null?": null":""));
@@ -185,6 +195,10 @@
         }
     }
 
+    /**
+     * Sets the retry count that post calls started afterwards begin from; requests already
+     * running keep their own count.
+     */
     protected void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
